The ultra-lite ID types do not line up with the other groups. The RSA ID ultra-lite entry is labelled "RSA ID", while the other two RSA entries read "South African Id". The asylum ultra-lite entry uses the upper-case category and label "ASYLUM" instead of "Asylum". The other-ID ultra-lite entry uses the category "Other Id" instead of "Other ID". As a result, exact category matching splits one kind of document into two, and users see different labels for the same document depending on the sign-up level. The same document should carry the same category and display text in every group.

The method builds eleven IdType objects in id order and groups them by their three flags. Ids 0 to 2 form the base group and set no flag. Ids 3 to 6 form the lite group with isSelfKYCMalaicha and isSelfKYC set. Ids 7 to 10 form the ultra-lite group with only isSelfKYCUltraLite set. Each entry has a unique description, a shared category and a user-facing displayDescription. Across the base and lite groups the category and display pairs agree: RSA ID with "South African Id", Passport with "Passport", Asylum with "Asylum", and, in the lite group only, "Other ID" with "Other Id".

The ultra-lite group breaks this in three places, and the existing comments already admit it. Id 7 shows "RSA ID" as its displayDescription, and its own comment notes that ids 0 and 3 show "South African Id". Id 9 uses "ASYLUM" for both displayDescription and category, and its comment warns that a case-sensitive comparison treats it as a different category from ids 2 and 5. Id 10 uses the category "Other Id", and its comment says it stays apart from the "Other ID" of id 6. These comments describe a defect. They do not justify a distinction: nothing else in the entries suggests that an ultra-lite asylum document is a different kind of document from a lite one. The flags already carry the difference between levels.

The practical effect shows with two example lookups. Suppose code groups the whole list by category with an exact string comparison. Today "Asylum" collects ids 2 and 5, and a separate "ASYLUM" bucket holds only id 9. Likewise "Other ID" holds id 6 and "Other Id" holds id 10. After the fix, "Asylum" collects ids 2, 5 and 9, and "Other ID" collects ids 6 and 10. So there are four categories across the eleven entries instead of six. For display, a user on the ultra-lite path today picks from "RSA ID", "Passport", "ASYLUM" and "Other Id". After the fix they see "South African Id", "Passport", "Asylum" and "Other Id", exactly what the lite path shows for ids 3 to 6.

I could make comparisons case-insensitive wherever categories are matched instead. That would only patch the symptom in whichever caller happens to compare, and each new caller would have to remember to do it. It would also do nothing for the "RSA ID" versus "South African Id" label, which is not a case difference at all. The data is hand-written here in one place, so correcting it at the source is the honest fix.

I also considered pulling the category and display strings into shared constants so they cannot drift again. That would touch every one of the eleven entries for a problem confined to three of them, and it would change the file's plain one-field-per-line style. I keep the fix to the three wrong values and the comments around them.

The description strings of the ultra-lite entries are also inconsistent in case: "Passport ULTRA LITE", "Asylum ULTRA LITE" and "Other ID Ultra lite". I leave them alone on purpose. Each description is unique to its entry and acts more like an identifier than a label, so other code or stored rows may well match on it. Changing it would risk breaking that matching for no visible gain to users. The task is only about the shared category and the displayed label.

The comments need care so they do not become false. The two comments that explain the mismatches at ids 9 and 10 go away with the mismatches. The comment above id 7 about "RSA ID" versus "South African Id" goes too. The ultra-lite group comment still holds, since filtering on isSelfKYCUltraLite still yields RSA ID, Passport, Asylum and Other ID in that order. I extend it to say that the category and display text now match the lite entries 3 to 6. I also extend the header comment so the consistency is stated as a property of the list rather than left implicit.

Nothing else about the list changes. The ids, order, flags, descriptions and updated timestamps stay as they are. Indexing by id still works, and getIdType still returns a fresh ArrayList each call. The database helper reads this list, probably to fill a local table. That code keeps compiling and gets the same eleven entries, with only the corrected category and display values. It still has to be checked whether any already-stored rows are compared against the old "ASYLUM" or "Other Id" strings. If rows are reseeded from this list, they pick up the corrected values.

A test should pin down the invariant rather than the individual strings. For each of ids 7 to 10, the category and displayDescription should equal those of the lite entry at the same position, that is ids 3 to 6. For ids 0 to 2, they should equal those of ids 3 to 5. Grouping all eleven entries by exact category should produce exactly four distinct categories. A further check that ids still equal list indices and that the flag groups are unchanged guards against accidental reordering.

The edge case worth naming is the base group, which has no "Other ID" entry. The invariant therefore compares the base group only against the first three lite entries. That asymmetry already exists: other IDs appear only in the lite and ultra-lite groups.

@@ -2,7 +2,10 @@
  * Builds a fixed list of eleven IdType entries in memory. getIdType creates fresh objects on each
  * call and adds them in id order, so the list index equals the id, from 0 to 10. The entries fall
  * into three groups by their flags: ids 0 to 2 set no flag, ids 3 to 6 set isSelfKYCMalaicha and
- * isSelfKYC, and ids 7 to 10 set only isSelfKYCUltraLite.
+ * isSelfKYC, and ids 7 to 10 set only isSelfKYCUltraLite. The same kind of document carries the
+ * same category and display text in every group that offers it, so an exact category comparison
+ * groups ids 0, 3 and 7 as RSA ID, ids 1, 4 and 8 as Passport, ids 2, 5 and 9 as Asylum, and
+ * ids 6 and 10 as Other ID.
  */
 package com.normelix.HelloFinSurv.kyc.model;
 
@@ -104,12 +107,12 @@
         idList.add(idTypeOtherIdLite);
 
         // Ultra-lite group: ids 7 to 10 set only isSelfKYCUltraLite to 1, so filtering on that
-        // flag yields these four in the order RSA ID, Passport, Asylum, Other ID.
+        // flag yields these four in the order RSA ID, Passport, Asylum, Other ID. Their category
+        // and display text match the lite entries 3 to 6 exactly.
         IdType idTypeRsaUltraLite = new IdType();
         idTypeRsaUltraLite.id = 7;
         idTypeRsaUltraLite.description = "RSA ID ULTRA LITE";
-        // The display label here is RSA ID, while ids 0 and 3 show South African Id.
-        idTypeRsaUltraLite.displayDescription = "RSA ID";
+        idTypeRsaUltraLite.displayDescription = "South African Id";
         idTypeRsaUltraLite.category = "RSA ID";
         idTypeRsaUltraLite.isSelfKYCMalaicha = 0;
         idTypeRsaUltraLite.updated = "2017-03-24 13:47:26";
@@ -131,10 +134,8 @@
         IdType idTypeAsylumUltraLite = new IdType();
         idTypeAsylumUltraLite.id = 9;
         idTypeAsylumUltraLite.description = "Asylum ULTRA LITE";
-        idTypeAsylumUltraLite.displayDescription = "ASYLUM";
-        // Category is upper-case ASYLUM here while ids 2 and 5 use Asylum, so a case-sensitive
-        // comparison treats them as different categories.
-        idTypeAsylumUltraLite.category = "ASYLUM";
+        idTypeAsylumUltraLite.displayDescription = "Asylum";
+        idTypeAsylumUltraLite.category = "Asylum";
         idTypeAsylumUltraLite.isSelfKYCMalaicha = 0;
         idTypeAsylumUltraLite.updated = "2017-03-24 13:47:26";
         idTypeAsylumUltraLite.isSelfKYCUltraLite = 1;
@@ -145,9 +146,7 @@
         idTypeOtherIdUltraLite.id = 10;
         idTypeOtherIdUltraLite.description = "Other ID Ultra lite";
         idTypeOtherIdUltraLite.displayDescription = "Other Id";
-        // Category Other Id differs in case from the Other ID used by id 6, so a case-sensitive
-        // comparison keeps them apart.
-        idTypeOtherIdUltraLite.category = "Other Id";
+        idTypeOtherIdUltraLite.category = "Other ID";
         idTypeOtherIdUltraLite.isSelfKYCMalaicha = 0;
         idTypeOtherIdUltraLite.updated = "2017-03-24 13:47:26";
         idTypeOtherIdUltraLite.isSelfKYCUltraLite = 1;
